The login handlers treat any reply with code 200 and a "result" object as a successful login, even when that object carries no session token. A reply like {"code":200,"msg":"ok","result":{"uid":5}}, or one whose token is null or blank, is stored as the account. It then fills UserConfig with an empty or meaningless token, and the game is told the user is logged in. Such a reply should count as a failed login in every handler, and nothing from it should be stored or flagged. Otherwise a bad server reply leaves a saved account that cannot authenticate and that gets reloaded later.

Today each of the four reply handlers follows the same success path. It reads "code", and when that is 200 it takes the "result" object with getJSONObject and hands its text to saveUserInfo. Every handler except the channel one also hands it to saveLoginInfo. None of them looks inside the result. saveUserInfo reads the token with optString, so a missing token quietly becomes "". With the platform's org.json, a JSON null token probably becomes the text "null". Either way the handlers go on as if the login worked.

The effect differs a little per handler, but all of them have the problem. handleLogin sets GameCore.hasLogin, persists the result, calls loginCallBack.onSuccess, and starts the pending purchase query and the login date record. handleSilentLogin overwrites a previously good stored account with the tokenless one. This is the worst case, because nobody is told. handleThirdPartyLogin and handleChannelLogin also set hasLogin and call their success callbacks. The stored copy matters beyond the moment: LoginController reloads it through loadAccount and feeds it to saveUserInfo before requests, so a bad reply keeps coming back.

Take the reply {"code":200,"msg":"ok","result":{"uid":5}} through handleLogin. Today the outcome is hasLogin true, preferences holding {"uid":5}, UserConfig.token "" and UserConfig.uid "5", and loginCallBack.onSuccess with that text. After the fix the same reply gives loginCallBack.onFailure(-4, ""), and hasLogin, the stored account and UserConfig are all left as they were. A reply whose result is {"token":"abc","uid":5} behaves exactly as it does now.

I want one definition of a usable result, shared by all four handlers. A private helper will fetch "result" with getJSONObject as today, then reject it when the token is absent, JSON null, or only whitespace. It uses isNull for the first two and a trimmed optString for the last. It returns the object unchanged otherwise. A token given as a number still passes, because optString renders it as text.

I could check the token in each handler and call the failure callback directly. The handlers already have a natural place for malformed replies, though: their JSONException catch blocks. The helper can throw a JSONException, and each handler then reports a tokenless result exactly the way it reports a missing "result" today. handleLogin reports -4 with "", handleThirdPartyLogin -100 with "", handleChannelLogin -3 with the raw reply, and handleSilentLogin drops it. That keeps the failure codes each caller already understands, and it avoids four copies of the check with four sets of callback calls. It also puts the check before every side effect. In handleLogin the call replaces the getJSONObject line that sits ahead of hasLogin being set. In the third-party and channel handlers it comes before saveLoginInfo or saveUserInfo and before hasLogin. So a rejected reply leaves no trace.

I considered rejecting in saveUserInfo instead, but that method also serves the reload path and the dialog listeners that save an account they already hold. It has no way to tell its caller anything. Putting the rule there would also change what the existing saveUserInfo tests get for inputs like {"uid":"0123"} and {}. The check belongs where a server reply is judged, not where stored JSON is copied into UserConfig. For the same reason saveLoginInfo and loadAccount stay untouched, and the stored format does not change.

Some cases need care. A result that is not an object still fails in getJSONObject before the token check, as it does now. The failure branches for non-200 codes are untouched, including the 412 and 203 handling in handleThirdPartyLogin. In handleLogin the "msg" lookup still happens before the code check, so {"code":200} alone still gives -4 as the current test expects. The empty-input test and the 401 test are unaffected because they never reach the helper.

The doc comments need to follow. handleLogin's comment lists the conditions that give -4, and a tokenless result joins them, along with a note that nothing is stored or flagged. handleSilentLogin's "drops every failure" should say that such a reply also leaves the stored account alone. handleThirdPartyLogin's comment currently mentions only null or empty replies, so it gains a sentence about -100. handleChannelLogin's comment says parse failures give -3 with the raw reply, so I extend it to cover a tokenless result. The helper itself gets a short comment explaining why it throws.

Tests should pin down that handleLogin with a 200 reply whose result lacks a token reports -4 and leaves hasLogin false. They should also check that loadAccount still returns "" afterwards. A second case should cover a token of JSON null and one of spaces. For the silent path, a test should store a good account first, run handleSilentLogin with a tokenless 200 reply, and assert that loadAccount still returns the good account. A positive case with a real token should confirm that storing and success callbacks still happen.

What callers will notice is only this: a 200 reply without a usable token now arrives as each handler's existing failure code instead of a success, and it no longer changes stored or in-memory account state.

@@ -30,6 +30,8 @@
      * Failure codes are -3 with the reply as message for null or empty input, and -4 when parsing
      * or a "code", "msg" or "result" lookup fails. Otherwise the server's own code and msg are
      * passed on. "msg" is read before the code check, so a 200 reply without it also gives -4.
+     * A 200 reply whose result has no usable token also gives -4; hasLogin is then left as it was
+     * and nothing is stored.
      */
     public static void handleLogin(Context ctx, String res) {
         // The response carries the session token, so only its size is logged
@@ -40,7 +42,7 @@
                 int code = obj.getInt("code");
                 String msg = obj.getString("msg");
                 if (code == 200) {
-                    JSONObject result = obj.getJSONObject("result");
+                    JSONObject result = readAccountResult(obj);
                     // hasLogin is set before storing and notifying, so code run from loginCallBack
                     // already sees a logged-in user.
                     GameCore.hasLogin = true;
@@ -63,7 +65,8 @@
 
     /**
      * Used by autoLogin: it updates stored account data without notifying anyone, leaves hasLogin
-     * unchanged and drops every failure.
+     * unchanged and drops every failure. A 200 reply whose result has no usable token counts as a
+     * failure too, so the previously stored account is kept.
      */
     public static void handleSilentLogin(Context ctx, String res) {
         if (res != null && !res.equals("")) {
@@ -72,7 +75,7 @@
                 JSONObject obj = new JSONObject(res);
                 int code = obj.getInt("code");
                 if (code == 200) {
-                    JSONObject result = obj.getJSONObject("result");
+                    JSONObject result = readAccountResult(obj);
                     saveLoginInfo(ctx, result.toString());
                     saveUserInfo(result.toString());
                     GooglePayManager.getInstance().queryPendingPurchases();
@@ -99,7 +102,8 @@
 
     /**
      * Reports to the caller's CallBack and, on success, also to GameCore.logoutCallBack. A null or
-     * empty reply triggers no callback at all.
+     * empty reply triggers no callback at all. A 200 reply whose result has no usable token is
+     * reported as -100, without storing anything or setting hasLogin.
      */
     public static void handleThirdPartyLogin(Context ctx, String res, CallBack callBack) {
         if (res != null && !res.equals("")) {
@@ -110,7 +114,7 @@
                 int code = obj.getInt("code");
                 String msg = obj.getString("msg");
                 if (code == 200) {
-                    JSONObject result = obj.getJSONObject("result");
+                    JSONObject result = readAccountResult(obj);
                     saveLoginInfo(ctx, result.toString());
                     saveUserInfo(result.toString());
                     GameCore.hasLogin = true;
@@ -180,7 +184,8 @@
 
     /**
      * Reports to GameCore.loginCallBack first, then to cb on success only. Null or empty replies
-     * notify nobody; parse failures give -3 with the raw reply.
+     * notify nobody; parse failures, including a 200 reply whose result has no usable token, give
+     * -3 with the raw reply and leave hasLogin and UserConfig untouched.
      */
     public static void handleChannelLogin(Context ctx, String res, CallBack cb) {
         if (res != null && !res.equals("")) {
@@ -191,7 +196,7 @@
                 int code = obj.getInt("code");
                 String msg = obj.getString("msg");
                 if (code == 200) {
-                    JSONObject result = obj.getJSONObject("result");
+                    JSONObject result = readAccountResult(obj);
                     saveUserInfo(result.toString());
                     GameCore.hasLogin = true;
                     GameCore.loginCallBack.onSuccess(result.toString());
@@ -206,4 +211,17 @@
             }
         }
     }
+
+    /**
+     * Returns the reply's "result" object, treating it as missing when it carries no usable
+     * token: absent, JSON null or only whitespace. Throwing here lets each handler report such a
+     * reply through its existing parse-failure path instead of storing an empty session.
+     */
+    private static JSONObject readAccountResult(JSONObject obj) throws JSONException {
+        JSONObject result = obj.getJSONObject("result");
+        if (result.isNull("token") || result.optString("token").trim().equals("")) {
+            throw new JSONException("result has no token");
+        }
+        return result;
+    }
 }
